The recommendations step always starts with nothing chosen, and the pick made there cannot be read from outside the presenter. If the screen is built again, the person has to choose again. Let callers read the current pick and start with an earlier one. Once the review arrives, that pick should appear selected and ready to continue, provided it is still offered. Callers that supply none should notice no difference.

The constructor takes a view, a repository and the onboarding data, so a caller has no way to say which recommendation was chosen earlier. The pick sits in `selectedRecommendation`, which is private and starts as null. When the review arrives, the handler stores `accountTypes` and `categoryVersion`, then calls `showRecommendations` with whatever `selectedRecommendation` holds. An activity constructs this presenter directly, so a recreated activity probably builds a new one and loses the choice.

I want two small things: an optional `initialRecommendation` as the last constructor parameter, and a read-only `currentRecommendation`. The null default keeps existing constructor calls compiling. Simply putting the earlier pick into `selectedRecommendation` at construction would be shorter, but then an account type that the new review no longer offers would still count as selected. The pick therefore has to wait for the review and be looked up in the fresh list. I take the matching element from that list, not the instance handed in, so the selection always belongs to the review on screen.

Suppose the review offers A and B, and B was chosen before. Today a new presenter calls `showRecommendations` with the list and null, and the handler does nothing more. With B as `initialRecommendation`, it passes the list and B, then calls `setLoading(true)`, which despite its name is the call that enables continuing. If the earlier pick was C, the lookup finds nothing, the view gets the list and null, and `setLoading` is not called from the handler. With no initial pick, the lookup compares each item with null, finds nothing, and leaves `selectedRecommendation` as it was.

Reading the pick needs some care while the review is still loading. At that point `selectedRecommendation` is null even if an earlier pick was supplied, so returning it directly would lose the choice when the screen is rebuilt twice in quick succession. `currentRecommendation` therefore returns `initialRecommendation` until `accountRecommendations` is initialized, and `selectedRecommendation` afterwards. Once the review has arrived without C, the property returns null instead of offering C again. The lateinit check fits because that list is set only when the review arrives.

The lookup relies on `AccountRecommendation` having value equality. That is probably so for a response model, but it has to be checked, because an instance restored from saved state would otherwise never match. Whether the type can be saved at all is a question for the caller. Tests should pin down a matching pick, a pick that is no longer offered and no pick, checking both the `showRecommendations` arguments and whether `setLoading(true)` follows. One more test should read `currentRecommendation` before and after the review arrives.

@@ -21,7 +21,12 @@
 class RecommendationPresenter(
     view: DalreTorFlowView,
     private val retirementRepository: RetirementGoalFactory,
-    private val onboardingData: DalreTorData
+    private val onboardingData: DalreTorData,
+    /**
+     * A pick made earlier, for example before the screen was recreated. It is selected again when
+     * the review arrives, but only if the review still offers it.
+     */
+    private val initialRecommendation: AccountRecommendation? = null
 ) : AccountRecommendationView {
 
     private var view: DalreTorFlowView? = view
@@ -31,6 +36,17 @@
      */
     private lateinit var accountRecommendations: List<AccountRecommendation>
     private var selectedRecommendation: AccountRecommendation? = null
+
+    /**
+     * The pick to hand to a later presenter. Until the review arrives this is still
+     * [initialRecommendation], so that an earlier pick is not lost while loading.
+     */
+    val currentRecommendation: AccountRecommendation?
+        get() = if (this::accountRecommendations.isInitialized) {
+            selectedRecommendation
+        } else {
+            initialRecommendation
+        }
 
     private var recommendationsSubscription: Disposable? = null
     private var registrationSubscription: Disposable? = null
@@ -51,7 +67,16 @@
             .subscribe { recommendation ->
                 this@RecommendationPresenter.accountRecommendations = recommendation.accountTypes
                 this@RecommendationPresenter.categoryVersion = recommendation.categoryVersion
+                // Take the instance from the new review, not the one handed in.
+                val restored = accountRecommendations.find { it == initialRecommendation }
+                if (restored != null) {
+                    selectedRecommendation = restored
+                }
                 view.showRecommendations(this.accountRecommendations, selectedRecommendation)
+                if (restored != null) {
+                    // Enables continuing, as a fresh pick does.
+                    view.setLoading(true)
+                }
             }
     }
 
